On the approve remarks screen, a remark can be sent for approval more than once. The approve button stays active while a request is running, and after a success the ticked rows still count as unapproved until the refetched list arrives, so another tap sends the same ids again. Each tap should lead to one request, with the button disabled until that request succeeds or fails. Remarks already approved should not be sent again while the old list is still on screen. After a failure, the admin must be able to approve the same ticked rows again.

The click listener on btnApprove builds its ids from the adapter's rows every time it runs. It keeps the rows where isSelect is true and isApproved is not true, joins their studentRemarkId values with commas and calls viewModel.approveRemark. Nothing in the listener records that a request has been sent, so the next tap goes through the same steps with the same rows.

There are two periods in which this goes wrong. The first runs from the tap to the answer, because the button stays enabled. The second runs from the success to the next delivery of approveRemarkList. The success observer asks for the list again, but until that delivery the adapter still holds the old rows, and this fragment does nothing to change their isApproved value. If the refetch fails, the second period lasts as long as the admin stays on that list.

Take ticked ids 4 and 9, where 9 is already approved. Today the first tap sends "4", and a second tap before the answer sends "4" again. Suppose the first request succeeds and the admin ticks 7 before the new list arrives. The next tap today sends "4,7", although 4 has just been approved. With the change, the second tap sends nothing, and the later one sends "7".

One flag for a running request would cover only the first period. Keeping the button disabled until the list arrives would cover both, but a failed refetch would then either leave the button locked or release it with stale rows. I therefore keep two sets of ids: sendingIds for the request that has no answer yet, and approvedIds for those accepted since the last list delivery. The admin can approve other rows as soon as the success arrives, and the accepted ones are skipped just as already approved rows are today.

Driving the button from viewModel.isLoading() is tempting, since the fragment already observes it. However, the list fetch probably raises the same flag, and a loading flag cannot say which remarks were accepted. It also may turn false before success is delivered, so I would not want the ids to depend on it. The success and failed observers are the places where the outcome is known, so they release the button.

Order matters in two places. The listener must store the ids before it calls approveRemark, in case the answer is delivered during that call. The success observer must move sendingIds into approvedIds before it refetches, because the list delivery empties approvedIds. Emptying it there is right, since the new rows carry their own approval state. If the server still reports a remark as unapproved, the admin can then send it again.

On failure, only sendingIds is cleared. The ids never reach approvedIds, so the same ticked rows produce the same string on the next tap. The failed observer cannot tell a failed approval from a failed list fetch. A list failure during an approval would therefore release the button early, and I accept that because the opposite mistake would leave it locked. It still has to be checked that every way an approval can end reaches either success or failed, since an outcome that reached neither would keep the button disabled.

The fragment instance can outlive its view, and a new view starts with the button enabled. The end of onViewCreated therefore applies the current sendingIds to the button again. The listener also returns early when sendingIds is not empty, because performClick runs the listener even on a disabled view. Tapping with nothing left to send still shows remark_select_students, and this now also happens when every ticked row has just been approved. The class name and its constructor stay as they are, so the injector registration in RecordsModule and the cast in RemarkTest are unaffected.

A test should click twice before the answer and expect one request with "4", with the button disabled in between. It should then deliver a success while holding back the list, tick 7, and expect "7" alone. A third case should deliver a failure and expect the next click to send "4" again. A last one should deliver a list in which 4 is still unapproved after a success, and check that a ticked 4 can be sent once more.

@@ -3,7 +3,8 @@
  * sending their ids as one comma-joined string. The list is fetched when the user arrives and
  * again after each success. Each delivery reloads the adapter in approve mode and refreshes the
  * counter and the no-data view. The fragment is the adapter's listener, so onUpdateCount owns the
- * counter text.
+ * counter text. Only one approve request runs at a time, and ids it got approved are not sent
+ * again while the old list is still on screen.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -29,6 +30,12 @@
     lateinit var adapter: AddApproveRemarkAdapter
     private var userInfo: UserInfo? = null
 
+    /** Remark ids in the approve request that has no answer yet, empty when none is running. */
+    private var sendingIds = emptySet<String>()
+
+    /** Remark ids approved since the last list delivery, whose rows still look unapproved. */
+    private var approvedIds = emptySet<String>()
+
     override fun getLayout() = R.layout.fragment_approve_remark
 
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[RemarkViewModel::class.java]
@@ -42,27 +49,59 @@
         }
         viewModel.approveRemarkList.observe(viewLifecycleOwner) {
             adapter.addStudentForApproveRemark(Constant.APPROVE_REMARK, ArrayList(it), this)
+            // The new rows carry their own approval state, so the ids kept for the old ones can go.
+            approvedIds = emptySet()
             onUpdateCount(adapter.itemCount, adapter.getSelectedStudentCount())
             // The no-data message is set on every delivery, whether or not the list is empty.
             showNoData(binding.llMainNoData, it)
             binding.llNoData.setErrorMessage(getString(R.string.no_remark_msg))
         }
         viewModel.success.observe(viewLifecycleOwner) {
+            // The ids move over before the refetch, because the list it delivers clears them.
+            approvedIds = approvedIds + sendingIds
+            setSending(emptySet())
             showSnackBar(it.message.orEmpty())
             // Refetching after a success brings back the list with its new approval state.
             viewModel.getStudentForApproveRemark(userInfo!!.schoolId.toString())
         }
-        viewModel.failed.observe(viewLifecycleOwner) { showSnackBar(it.message.orEmpty()) }
+        viewModel.failed.observe(viewLifecycleOwner) {
+            // Nothing was approved, so the same ticked rows can be sent again.
+            setSending(emptySet())
+            showSnackBar(it.message.orEmpty())
+        }
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading(it) }
         binding.btnApprove.setOnClickListener {
-            // Ticked rows that are already approved are skipped, while a null approval state still
-            // passes. For example, ticked ids 4 and 9 where 9 is approved send "4".
-            val ids = adapter.studentListForApproveRemark.filter { it.isSelect && it.isApproved != true }
-                .joinToString(",") { it.studentRemarkId.toString() }
+            if (sendingIds.isNotEmpty()) return@setOnClickListener
+            val ids = findIdsToApprove()
             // When nothing is left to send, the select message shows instead of a request.
             if (ids.isEmpty()) showSnackBar(getString(R.string.remark_select_students))
-            else viewModel.approveRemark(userInfo!!.schoolId.toString(), userInfo!!.regId.toString(), ids)
+            else {
+                setSending(ids.toSet())
+                viewModel.approveRemark(
+                    userInfo!!.schoolId.toString(), userInfo!!.regId.toString(), ids.joinToString(",")
+                )
+            }
         }
+        // A view created while a request is still running starts with its button disabled.
+        setSending(sendingIds)
+    }
+
+    /**
+     * Ticked rows that are already approved are skipped, while a null approval state still passes.
+     * For example, ticked ids 4 and 9 where 9 is approved give only 4. Ids in [approvedIds] are
+     * skipped too, although their rows do not show the approval yet.
+     */
+    private fun findIdsToApprove() = adapter.studentListForApproveRemark
+        .filter { it.isSelect && it.isApproved != true }
+        .map { it.studentRemarkId.toString() }
+        .filter { it !in approvedIds }
+
+    /**
+     * Records the ids of the running request; the button is enabled only when there are none.
+     */
+    private fun setSending(ids: Set<String>) {
+        sendingIds = ids
+        binding.btnApprove.isEnabled = ids.isEmpty()
     }
 
     /**
